The login screen's code says the same thing several times over. Leaving the screen and closing the auth SDK is written out at three separate exits, the two policy titles are located and spanned by copied lines, and the dialog for error codes 21 to 23 is built in the middle of the error routing. A change to any of these has to be repeated or hunted for, and one exit is easily missed. Please remove the repetition and flatten the needless nesting, with no change in what users see, in message texts, in the result code or in the order of events.

The clearest repetition is in how the screen goes away. The left button of the dialog for codes 21, 22 and 23 calls finish() and then AuthSdk.getInstance().close(). The dismiss listener of the bound-account dialog calls closeWithResult() and then AuthSdk.getInstance().close(), and the else branch beside it has the same two lines. Since closeWithResult() itself ends in finish(), all three exits share one tail: finish the activity, then close the SDK instance. Only the RESULT_OK in front of it differs.

The weakness is that the pairing is held together only by habit. closeWithResult() reads like the complete way to leave after a successful login, but a caller who trusts the name and stops there leaves the SDK instance unclosed. Someone adding a fourth exit has to notice the second line at the other sites. I want the tail to exist once, so that the short call is also the correct one.

So I add a private leaveLogin() that calls finish() and then AuthSdk.getInstance().close(), and closeWithResult() becomes setResult(Activity.RESULT_OK) followed by leaveLogin(). The dialog's left button uses leaveLogin() directly, because that exit sets no result today and must not start to. The sequence on each path is preserved: result, finish, close on the two success paths, and finish, close on the refusal path. The comment on closeWithResult(), which says the result is set before finish, stays true.

An obvious alternative is to override finish() or use onDestroy() and close the SDK there. That is broader than the repetition I am removing. It would also catch exits that do not go through these lines: the back button has its own BackClickListener, and whatever it does about the SDK should remain its own decision. onDestroy() would additionally run when the activity is recreated, so the close would come at a different moment. A small helper called from the same three spots changes no timing.

Next is the when over error?.code. Its branches for 1 and 10 are single calls, and the fallback is a single toast, but the 21, 22, 23 branch builds a whole dialog with two click listeners inside it. The routing is hard to take in because one branch is far longer than all the others together. I move the construction into a private showPhoneInUseDialog(), with the same title, button texts, non-cancelable setting and builder order. The remark about what each button does moves along as that function's comment.

The branches for 1 and 10 also share a shape: test msg for emptiness, use a default if it is empty, otherwise use msg. Kotlin's ifEmpty says precisely that, so both become msg.ifEmpty { ... } with their existing defaults. I deliberately keep isEmpty semantics and do not reach for ifBlank, because a message made only of spaces is passed through today and should still be. The toast in the else branch keeps reading error?.message, not msg, since switching it could turn a null argument into an empty string.

As an example, take code 10 with an empty msg. The present lines evaluate msg.isEmpty() as true and call showCodeInvalid with "验证码错误"; the new line evaluates the lambda and passes the same text. With msg equal to "expired", both forms pass "expired". For code 21 the message is ignored in both versions, and the same dialog appears; pressing its left button still runs finish() before close(), while the right one only clears the inputs.

The policy text has a smaller copy of the same problem. For each title the code finds a position with indexOf, then calls setSpan from there to that position plus the title's length, reusing one mutable pos for both. I fold this into spanTitle(text, title, span), which takes the span as Any because that is what setSpan accepts. The mutable variable and the two capitalised local names disappear, and the caller is left with one line per title.

The positions can be checked by hand. In "登录即代表同意《隐私政策》及《用户协议》" the first title starts at index 7 and is 6 characters long, so its span runs from 7 to 13; the second starts at 14 and ends at 20, the end of the string. The present lines compute those ranges, and spanTitle computes them too, with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. A title absent from the text would give a start of -1 in either form. I add no handling for that, since both titles are literals that do occur in the sentence.

The checkbox listener nests one if inside another with nothing else at either level, so it becomes a single condition, isChecked && policyState == 3. The qualified this@LoginActivity is unnecessary there, as nothing in the lambda shadows the property. Unchecking still does nothing, and checking in state 1 or 2 still leaves both the state and the tip alone.

Nothing that other code relies on moves. LoginClickListener calls activity.login(activity.phone, activity.code), and neither that signature nor those properties are affected; the three new functions are private. The one meaning that shifts is closeWithResult(), which now also closes the SDK. It is private too, and both branches using it here drop their own close, so the SDK is not closed twice. Before relying on that I should still check that no further call to it exists in the class.

Tests should pin the behaviour, not the helpers. The most useful ones drive a success for an unbound account and expect RESULT_OK with the activity finishing, and drive code 21 with the left button and expect finishing without RESULT_OK. Others worth having are empty and non-empty messages for codes 1 and 10, the two span ranges, and the checkbox in states 2 and 3. Whether the SDK close can be observed probably depends on how the singleton can be replaced in tests, which has to be checked; if it cannot, reading leaveLogin() is the fallback, and there is now just one place to read.

@@ -62,14 +62,18 @@
      */
     private fun setupPolicyText() {
         val builder = SpannableString("登录即代表同意《隐私政策》及《用户协议》")
-        val PRIVACY = "《隐私政策》"
-        val PROTOCOL = "《用户协议》"
-        var pos = builder.indexOf(PRIVACY)
-        builder.setSpan(PrivacyClickSpan(), pos, pos + PRIVACY.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        pos = builder.indexOf(PROTOCOL)
-        builder.setSpan(UserAgreementClickSpan(), pos, pos + PROTOCOL.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spanTitle(builder, "《隐私政策》", PrivacyClickSpan())
+        spanTitle(builder, "《用户协议》", UserAgreementClickSpan())
         binding.tvPolicy.movementMethod = LinkMovementMethod.getInstance()
         binding.tvPolicy.text = builder
+    }
+
+    /**
+     * Covers the first occurrence of title in text with span; title must occur in text.
+     */
+    private fun spanTitle(text: SpannableString, title: String, span: Any) {
+        val start = text.indexOf(title)
+        text.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -91,24 +95,9 @@
                         // just toasts. Example: code 10 with an empty message shows the default
                         // code text.
                         when (error?.code) {
-                            1 -> binding.smsCodeWidget.showPhoneInvalid(if (msg.isEmpty()) "手机号错误，请检查后重新输入" else msg, true)
-                            10 -> binding.smsCodeWidget.showCodeInvalid(if (msg.isEmpty()) "验证码错误" else msg)
-                            21, 22, 23 -> PhoneInUseDialog.createPhoneInUseDialog(this@LoginActivity)
-                                .setTitle("温馨提示")
-                                .setLeftText("暂不登录")
-                                .setLeftClick(View.OnClickListener {
-                                    // Leaving finishes this screen and calls close on the AuthSdk
-                                    // instance, while the right button only clears the inputs for
-                                    // another attempt.
-                                    finish()
-                                    AuthSdk.getInstance().close()
-                                })
-                                .setRightText("其他手机号登录")
-                                .setRightClick(View.OnClickListener {
-                                    binding.smsCodeWidget.clearInputs()
-                                })
-                                .setCancelable(false)
-                                .show()
+                            1 -> binding.smsCodeWidget.showPhoneInvalid(msg.ifEmpty { "手机号错误，请检查后重新输入" }, true)
+                            10 -> binding.smsCodeWidget.showCodeInvalid(msg.ifEmpty { "验证码错误" })
+                            21, 22, 23 -> showPhoneInUseDialog()
                             else -> ToastUtils.show(this@LoginActivity, error?.message)
                         }
                     }
@@ -138,14 +127,10 @@
                                 .setSingleButton()
                                 .setRightText("知道了")
                                 .setCancelable(false)
-                                .setOnDismissListener(DialogInterface.OnDismissListener {
-                                    closeWithResult()
-                                    AuthSdk.getInstance().close()
-                                })
+                                .setOnDismissListener(DialogInterface.OnDismissListener { closeWithResult() })
                                 .show()
                         } else {
                             closeWithResult()
-                            AuthSdk.getInstance().close()
                         }
                     }
                 }
@@ -159,7 +144,30 @@
      */
     private fun closeWithResult() {
         setResult(Activity.RESULT_OK)
+        leaveLogin()
+    }
+
+    /**
+     * Finishes this screen, then calls close on the AuthSdk instance. Sets no result itself.
+     */
+    private fun leaveLogin() {
         finish()
+        AuthSdk.getInstance().close()
+    }
+
+    /**
+     * The left button leaves the login screen, while the right button only clears the inputs for
+     * another attempt.
+     */
+    private fun showPhoneInUseDialog() {
+        PhoneInUseDialog.createPhoneInUseDialog(this)
+            .setTitle("温馨提示")
+            .setLeftText("暂不登录")
+            .setLeftClick(View.OnClickListener { leaveLogin() })
+            .setRightText("其他手机号登录")
+            .setRightClick(View.OnClickListener { binding.smsCodeWidget.clearInputs() })
+            .setCancelable(false)
+            .show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -180,11 +188,9 @@
         // Only clears the tip when the agreement was the last reported problem; unchecking does
         // nothing.
         binding.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (this@LoginActivity.policyState == 3) {
-                    this@LoginActivity.policyState = 0
-                    binding.tvPolicyTip.visibility = View.GONE
-                }
+            if (isChecked && policyState == 3) {
+                policyState = 0
+                binding.tvPolicyTip.visibility = View.GONE
             }
         }
         // Both buttons use the same 800 ms debounce window.
